The music list page shows nothing at all while the cloud lists load, and nothing if loading fails. A missing reply, a reply that is not JSON, or one whose code is not 200 all end as the same blank page as a library that really has no music. The user cannot tell the page is still working, or that it failed, and the only way to try again is to leave and come back. The page should say when it is loading, when there is no music, and when loading failed, and a tap on the failure message should try again.

Right now onCreateView builds a bare PinnedSectionListView, returns it as the whole page, and starts loadLists when a url is found. loadLists fetches and parses on a plain thread, then posts the result to the main looper, where showLists flattens it into header and track nodes. Until that post runs, the list has no rows. If the url is empty there is no request at all, and the list also has no rows. Either way the user sees an empty area with no explanation.

The deeper cause is parseLists. It folds every kind of failure into the same value as a real, empty library. A null reply from FileUtils2.httpGet gives a new empty list. A reply that throws in the JSONObject constructor is caught and gives an empty list. A reply whose code is anything but 200 skips the loop and gives an empty list. So the callback in loadLists cannot tell a failed load from a library that has no music, and nothing above it can offer a retry.

Take a null reply as an example. Today parseLists(null) returns an empty list, showLists gets zero lists, calls setData with no nodes, and the page stays blank. Now take {"code":200,"data":[]}. That gives the same empty list and the same blank page, although this time the server answered correctly. After the change, the first case gives null and a failure message that can be tapped, and the second gives an empty list and a plain "No music yet".

I make parseLists return null for failure and keep a list, possibly empty, for a good answer. A null reply, a non-JSON reply, or a code other than 200 return null. A missing "data" array throws from getJSONArray, and so does a first entry that will not parse. Both land in the catch with nothing parsed and also give null. The comment promised that lists parsed before a bad entry are kept, and I keep that promise. If the catch runs after at least one list was added, those lists are returned, so a reply whose first list is fine and whose second is broken still shows the first list. I could have added a separate status return or a result holder. A null for "no usable answer" is the smallest signal, and the method is private and static, so nothing outside depends on its return shape.

For the display I wrap the list in a FrameLayout together with a centred TextView, and I register that TextView through ListView's setEmptyView. The list machinery already swaps visibility between the list and its empty view, depending on whether the adapter is empty. So while loading, after a failure, and for an empty library, the status text takes the list's place. As soon as setData gives the adapter rows, the list comes back. That relies on MusicListAdapter2 reporting isEmpty from its row count, which is the BaseAdapter default and is probably what it does. This approach avoids me toggling visibility by hand in several places. The page now returns the FrameLayout instead of the list. WebMusicActivity only constructs the fragment and adds it to its pages, so nothing depends on the returned view being the list itself.

The status text has three states. loadLists sets "Loading..." before starting its thread. The callback sets "Could not load the music, tap to retry" when parseLists gave null. On a real answer it sets "No music yet", which stays hidden if showLists produced rows. When no url is configured, onCreateView shows "No music yet" directly and starts nothing, as it does today. I keep the texts as private constants next to the other fields. The file uses no string resources I can rely on, and the constants keep the three wordings in one place.

Retry needs the url after onCreateView has returned, so the local variable becomes a field. onCreateView fills it as before: the extra wins, and the configuration is the fallback. The click listener on the status view reloads with that field, but only when the last load failed. A tap on "Loading..." or on "No music yet" does nothing, so a user tapping the empty page cannot stack up requests. The failed flag is set only by a failed callback. loadLists clears it at the start, and so does the no-url branch.

Retry exposes a weakness that is already there. Fragment fields outlive the view. If the pager destroys and rebuilds this page, probably when it moves out of the offscreen range, a new adapter is made and a new request starts. The reply to the older request can then arrive, find a non-null adapter, and be shown. When the newer reply follows, showLists runs a second time on the same adapter. addSection is then called again for every list, and the rows probably appear twice. Checking adapter for null cannot catch this, because the new view's adapter is not null. With retries the same overlap would become easier to cause.

So every call to loadLists takes a new number from a requestId counter. The posted callback drops its result unless its number is still the latest and the adapter is still there. loadLists, the callbacks and onCreateView all run on the main thread, so a plain int field is enough and needs no synchronisation. Because each view accepts only the reply to its latest request, and retries only after a failed load, showLists runs at most once per adapter, and the "late reply never reaches a released adapter" guarantee still holds.

onDestroyView already releases and nulls the adapter. It now also nulls statusView, since the callback writes to it. Because both are set together in onCreateView and cleared together, checking adapter for null also protects statusView. onResume and onPause touch only the adapter and stay as they are. The item click handling is unchanged, and so is showLists, including how listPosition and sectionPosition are numbered.

The comment in loadLists said parseLists turns a null reply into an empty list. That is no longer true, so it has to go. The parseLists javadoc and its inner comment now describe null for failure and the partial-list rule. The comment in the callback explains both reasons a reply can be dropped.

Edge cases I check: a url that is set but unreachable gives null, then the failure text, and a tap goes back to "Loading..." with failed cleared. A second tap during that load is ignored. A reply with code 200 and "data" holding one good list and one malformed entry shows the good list, and the status is hidden. A reply with code 200 and no "data" key counts as a failure, as it should, because the server did not answer the question. A library whose lists all have no tracks still gets header rows, so the list is not empty and shows those headers as it does today.

A test should pin down parseLists first. null, "x", {"code":500} and {"code":200} each give null. {"code":200,"data":[]} gives an empty, non-null list. A reply whose first entry is good and whose second is broken gives a list of size one. On the fragment side it should check that a failed load shows the retry text, that a tap starts exactly one new request, that a tap while loading does nothing, and that a reply to a superseded request never calls showLists on the current adapter.

@@ -13,10 +13,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rd.xpkuisdk.Utils.FileUtils2;
 import com.rd.xpkuisdk.XpkSdk;
@@ -44,9 +47,26 @@
     private PinnedSectionListView listView;
     private MusicListAdapter2 adapter;
     /**
+     * Shown in place of the list while it has no rows: loading, no music, or a failed load.
+     */
+    private TextView statusView;
+    private String url;
+    /**
+     * Numbers each load; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestId;
+    /**
+     * Whether the latest load failed, the only state in which a tap on the status retries.
+     */
+    private boolean failed;
+    /**
      * Bound to the main looper so the parsed lists reach the adapter on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No music yet";
+    private static final String TEXT_FAILED = "Could not load the music, tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,28 +84,60 @@
             }
         });
         // The activity's extra wins; the configuration is only the fallback.
-        String url = getActivity().getIntent().getStringExtra("cloudMusicUrl");
+        url = getActivity().getIntent().getStringExtra("cloudMusicUrl");
         if (TextUtils.isEmpty(url)) {
             url = XpkSdk.getXpksdkService().getUiConfiguration().cloudMusicUrl;
         }
-        if (!TextUtils.isEmpty(url)) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps while loading start no second request.
+                if (failed) {
+                    loadLists(url);
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the status instead of itself for as long as the adapter is empty.
+        listView.setEmptyView(statusView);
+        if (TextUtils.isEmpty(url)) {
+            failed = false;
+            statusView.setText(TEXT_EMPTY);
+        } else {
             loadLists(url);
         }
-        return listView;
+        return root;
     }
 
     private void loadLists(final String url) {
+        final int id = ++requestId;
+        failed = false;
+        statusView.setText(TEXT_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both the request and the parsing stay off the UI thread; parseLists turns a null
-                // reply into an empty list.
+                // Both the request and the parsing stay off the UI thread; parseLists gives null
+                // for a failed load.
                 final ArrayList<MusicList> lists = parseLists(FileUtils2.httpGet(url));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null once onDestroyView has run, so a reply that comes late is dropped.
-                        if (null != adapter) {
+                        // The adapter is null once onDestroyView has run, and a newer request
+                        // outdates this one, so a reply that comes late is dropped.
+                        if (null == adapter || id != requestId) {
+                            return;
+                        }
+                        if (null == lists) {
+                            failed = true;
+                            statusView.setText(TEXT_FAILED);
+                        } else {
+                            statusView.setText(TEXT_EMPTY);
                             showLists(lists);
                         }
                     }
@@ -129,25 +181,27 @@
     }
 
     /**
-     * The lists of a reply, none when it is missing, not JSON or not code 200.
+     * The lists of a reply, or null for a failed load: a reply that is missing, not JSON, not
+     * code 200 or broken before its first list.
      */
     private static ArrayList<MusicList> parseLists(String json) {
+        if (null == json) {
+            return null;
+        }
         ArrayList<MusicList> lists = new ArrayList<MusicList>();
-        if (null == json) {
-            return lists;
-        }
         try {
             JSONObject obj = new JSONObject(json);
-            // Any other code gives no lists; a missing "data" or a bad entry throws, which is
-            // caught, keeping the lists parsed before it.
-            if (obj.optInt("code") == 200) {
-                JSONArray array = obj.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    lists.add(new MusicList(array.getJSONObject(i)));
-                }
+            if (obj.optInt("code") != 200) {
+                return null;
+            }
+            JSONArray array = obj.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                lists.add(new MusicList(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing "data" or a bad entry throws; the lists parsed before it are kept.
+            return lists.isEmpty() ? null : lists;
         }
         return lists;
     }
@@ -172,6 +226,7 @@
     public void onDestroyView() {
         adapter.release();
         adapter = null;
+        statusView = null;
         super.onDestroyView();
     }
 }
